The drawing routine of the state-aware start button is harder to follow than it needs to be. The rule for which image matches each workout surface state sits in a switch nested inside another switch. The final bookkeeping, which maps the on-screen bounds and stores the touch rectangle, is written out twice: once in an early-return branch for states that draw nothing and once at the end. Any future change to that bookkeeping has to be made in two places. The routine should read as one straight path with one copy of each step. What gets drawn and recorded must not change.

Right now drawButton first sets bounds to a rectangle centred on the canvas origin. It then switches on the button's own state. In the normal state it switches again on the surface state: rest, isWaiting and finished each pick their own image, and any other value falls back to defaultBitmap. The pressed state picks the parent's pressedBitmap. Any other button state maps bounds through the canvas matrix, sets touchBounds and returns early. Otherwise the chosen image is drawn, and then the same two statements, mapRect on bounds and touchBounds.set with the caller's values, run a second time.

The early return is the only reason those two statements are duplicated. An earlier author even left a comment saying the non-drawing path updates bounds "just as the drawing path does". That comment is a sign the two copies are expected to stay in step by hand. The nested switch is the other awkward part. The mapping from surface state to image is a fixed rule of this button and has nothing to do with the pressed or other states, yet it sits in the middle of the drawing logic.

I plan to move the surface-state rule into a small private method that returns the normal-state image. It sits next to setBitmaps, which is where the four images are stored. Because each case can return directly, the helper needs no break statements. Its comment states the rule that used to sit above the nested switch.

drawButton then has a single switch on state. The normal case draws the image from the helper, the pressed case draws pressedBitmap, and the default case does nothing. After the switch, mapRect and touchBounds.set run once for every state, so the early return and its duplicated pair both go away.

I considered keeping the local Bitmap variable, setting it to null in the default case and guarding the draw with a null check. That changes behaviour, though. Today a null image in the normal or pressed state reaches canvas.drawBitmap, which fails, and a null check would silently skip the draw instead. Putting the draw call inside the two drawing cases keeps exactly the current calls with exactly the current arguments. That is why I accept two short drawBitmap lines over the variable. I also thought about a helper for the mapRect/touchBounds pair, but once there is only one copy a helper adds nothing.

For edge cases, a null surfaceState still throws in the normal state only, because the helper switches on it just as the inner switch did. In the pressed and other states surfaceState is still never looked at. The order stays the same: draw first, then map bounds, then set touchBounds. mapRect still sees the same canvas matrix, since nothing happens between the draw and the mapping. setBitmaps and its five-argument signature do not change, so WorkoutRenderer's call with startbm1 to startbm4 and pressedbm keeps working as before. The comments about bounds being centred and about device coordinates stay true. The comment above the switch is rewritten so that it says every state updates bounds and touchBounds.

Here is an example. Take bitmapWidth 200, bitmapHeight 100 and scale 0.5, with the button in the normal state and the surface in rest. Before and after, bounds starts as left -50, right 50, top -25, bottom 25, restBitmap is drawn into it, and bounds is then mapped while touchBounds takes minX, minY, maxX, maxY. With the same sizes and a button state that is neither normal nor pressed, the current code maps bounds and sets touchBounds in the early-return branch. The new code falls through the empty default case and does the same two steps after the switch, and in both versions nothing is drawn.

A test should drive drawButton with a mocked Canvas and cover every surface state in the normal state. It should check that rest, isWaiting and finished draw their own images and that any other value draws the default. It should also check that the pressed state draws pressedBitmap whatever the surface state is, and that some other button state calls no drawBitmap. For every case, the test should confirm that touchBounds equals the passed rectangle and that bounds has been passed through the matrix.

@@ -32,6 +32,22 @@
         this.finishedBitmap = finishedBitmap;
     }
 
+    // Picks the normal-state image for the given surface state: rest, isWaiting and finished have
+    // their own images, and any other surface state uses the default one.
+    private Bitmap normalStateBitmap(WorkoutSurface.WorkoutState surfaceState) {
+
+        switch (surfaceState) {
+            case rest:
+                return restBitmap;
+            case isWaiting:
+                return waitingBitmap;
+            case finished:
+                return finishedBitmap;
+            default:
+                return defaultBitmap;
+        }
+    }
+
     public void drawButton(Canvas canvas, float minX, float minY, float maxX, float maxY, float scale, Paint paint, WorkoutSurface.WorkoutState surfaceState) {
 
         // bounds is centered on the canvas origin and scaled by the given scale. The caller must
@@ -40,38 +56,19 @@
         bounds.right = bitmapWidth / 2 * scale;
         bounds.top = - bitmapHeight / 2 * scale;
         bounds.bottom = bitmapHeight / 2 * scale;
-        Bitmap bitmap;
-        // In the normal state the image is chosen by surface state: rest, isWaiting and finished
-        // have their own images, and any other surface state uses the default one. The pressed
-        // state uses the parent's pressedBitmap.
+        // In the normal state the image is chosen by surface state (see normalStateBitmap), and the
+        // pressed state uses the parent's pressedBitmap. Other button states draw nothing, but every
+        // state updates bounds and touchBounds below.
         switch (state) {
             case normal:
-                switch (surfaceState) {
-                    case rest:
-                        bitmap = restBitmap;
-                        break;
-                    case isWaiting:
-                        bitmap = waitingBitmap;
-                        break;
-                    case finished:
-                        bitmap = finishedBitmap;
-                        break;
-                    default:
-                        bitmap = defaultBitmap;
-                        break;
-                }
+                canvas.drawBitmap(normalStateBitmap(surfaceState), null, bounds, paint);
                 break;
             case pressed:
-                bitmap = pressedBitmap;
+                canvas.drawBitmap(pressedBitmap, null, bounds, paint);
                 break;
             default:
-                // Other button states draw nothing, but they still update bounds and touchBounds,
-                // just as the drawing path does.
-                canvas.getMatrix().mapRect(bounds);
-                touchBounds.set(minX, minY, maxX, maxY);
-                return;
+                break;
         }
-        canvas.drawBitmap(bitmap, null, bounds, paint);
         // After this, bounds holds device coordinates mapped through the canvas matrix, while the
         // touch rectangle takes the caller's values unchanged.
         canvas.getMatrix().mapRect(bounds);
